WaveSession works out the same things more than once. reportPlayback computes a clamped position-over-total fraction in two places with different code, calls millisecond totals seconds, and checks the track id for null again after returning on null. sendFeedback sorts the feedback type twice and carries a flag that is always true. filterNewTracks buries a simple rule in a loop with two early exits. A rule can therefore be changed in one place and missed in another. Please simplify this so that each rule is stated once, with reported values, order and results unchanged.

The weakness here is repetition rather than wrong results. reportPlayback, sendFeedback and filterNewTracks each spell out a small rule in a longer form than it needs, and in the first two the rule appears twice. I want each rule stated once, while the values that reach the repositories and the recommendation controller stay exactly as they are. That constraint decides most of the details below.

reportPlayback has the clearest duplication. For a completed track it divides request.positionMs by request.totalMs when the total is above zero, and clamps the result to the range 0.0 to 1.0 a few lines later. Further down it divides a floored position by a second total, again only when that total is above zero, and clamps inline. Both are the same calculation, but the two versions look different enough that a reader has to compare them to be sure.

The two versions differ only in what happens without a usable total. The completion ratio falls back to a value chosen from the skip tier ordinal, which is 0.1, 0.5 or 0.8, while the progress value falls back to 0.0. So the shared part should not pick a fallback itself. I let a private function, playedFraction, return null when the total is zero or negative, and each use supplies its own fallback with the elvis operator.

I considered passing the fallback as a parameter instead. That would evaluate MultiHelper.classifySkipTier even when the total is known, unless the parameter were a lambda. The nullable result keeps the classification lazy, as it is today, and leaves the call inside the suspend function where it already stands. It also reads naturally, because null simply means that no fraction can be computed.

The clamp moves into the shared function, so the fallback ratios no longer pass through coerceIn. This changes nothing, because 0.1, 0.5 and 0.8 already lie between 0.0 and 1.0. A completed play at position 90,000 in a total of 180,000 gives 0.5 before and after. A position of 200,000 in the same total is about 1.11 before clamping, and both versions report 1.0. A negative position gives 0.0 in both.

The second half of reportPlayback also reads track.id again and tests it for null, although the method has already returned when the id is null. I reuse the id that is already bound and keep only the blank and local-id tests. History must still be recorded before that check, because the existing comment says it covers every reported track. For that reason I leave the recordTrackHistory call where it is.

The names totalSec and effectiveTotalSec are misleading, since the first is compared with durationMs and the second is divided into a millisecond position. I rename them to say milliseconds. A reader who trusted the present names might add a factor of 1,000 and break the progress value. These are local variables, so no caller can notice the new names.

The cap at Int.MAX_VALUE looks like something I could drop by doing the whole calculation in Long, but that would change results. With a total of 3,000,000,000 and a position of 1,500,000,000, the completion ratio is 0.5, whereas the progress uses the capped total of 2,147,483,647 and comes out near 0.70. That difference is odd, but a refactor should not settle it. I therefore keep the cap and the narrowing to Int, and write them with coerceAtMost.

The progress example in the existing comment still holds. A position of 30,000 with a request total of 0 and a track duration of 120,000 selects the duration as the larger total, and the fraction is 0.25. If both totals are 0, playedFraction returns null and the progress is 0.0, as now. The position is still floored to zero before the division, because the same floored value is also handed to TrackProgressCoroutine.

In sendFeedback, the first when accepts LIKE, UNLIKE and DISLIKE and returns for anything else, so the recorded flag can only be true afterwards. The second when then maps the same three types to a PlaybackEvent, with DISLIKE hidden behind its else branch. If a fourth type were ever accepted in the first when, the second would silently log it as a dislike. One when that maps the three types explicitly and returns for the rest removes that trap.

Merging them moves the choice of event ahead of the dislike handling. This is safe, because choosing a constant has no side effects, and an unsupported type still returns before any skip is stored or any task is launched. I move the dislike steps into a private skipTrack function. It trims the id, stops if nothing remains, and otherwise performs the same three calls in the same order. A dislike whose id trims to nothing still launches the feedback task, because the early return leaves only the helper.

filterNewTracks builds a list by hand with two continue statements, yet its rule is short: keep a track if it has an id and that id was not in tracksById. filterTo with an ArrayList destination expresses this directly and keeps the declared return type. Take a batch with ids t1, t2 and t1 when t2 is already in the map. Today only the first t1 is returned, and the same holds afterwards, because the predicate runs once per track in order. The predicate has a side effect through putIfAbsent, so I keep a comment about the deduplication.

No public name or signature changes. A WaveSession extension called recordPlayback is declared in another file, and elsewhere the session is obtained by a cast or reset through a nullable reference, and none of that depends on what I touch. The new helpers are private, one to the class and one to the file, so they add nothing for other code to rely on. No import is needed either, since everything I add comes from the standard library.

Tests should pin down the values rather than the structure. For playback, they should cover a known total, a position past the total, a negative position, a missing total for each fallback ratio, and a total above Int.MAX_VALUE. They should also check that a local id still gets history but no track progress. For feedback, each supported type should produce its own event, an unsupported type should do nothing, and a dislike should store the trimmed id. For filtering, a null id and a repeated id are enough.

@@ -100,63 +100,40 @@
         if (completed) {
             // A 90,000 ms position in a 180,000 ms total gives 0.5. With no usable total, a fixed
             // ratio is chosen from the skip tier ordinal.
-            val ratio = if (request.totalMs > 0L) {
-                request.positionMs.toFloat() / request.totalMs.toFloat()
-            } else {
-                // Fallback ratios when the total duration is unknown
-                when (MultiHelper.classifySkipTier(request.positionMs, request.totalMs).ordinal) {
+            val ratio = playedFraction(request.positionMs, request.totalMs)
+                ?: when (MultiHelper.classifySkipTier(request.positionMs, request.totalMs).ordinal) {
                     4 -> 0.1f
                     5 -> 0.5f
                     else -> 0.8f
                 }
-            }
-            // Clamped so a position past the total still reports at most 1.0.
-            val clamped = ratio.coerceIn(0.0f, 1.0f)
             withContext(Dispatchers.Default) {
-                WaveProgressCoroutine(waveRepository, id, clamped).run()
+                WaveProgressCoroutine(waveRepository, id, ratio).run()
             }
         }
         // History is recorded for every reported track, completed or not, before the local-id
         // check.
         recommendationCache.recordTrackHistory(id)
-        val pos = request.positionMs
-        val tot = request.totalMs
+        if (id.isBlank() || DeviceLocalIds.isLocalTrackId(id)) return
         // Totals above Int.MAX_VALUE are capped before narrowing to Int.
-        val totalSec = if (tot > Int.MAX_VALUE.toLong()) Int.MAX_VALUE else tot.toInt()
-        val trackId = track.id
-        if (trackId == null || trackId.isBlank() || DeviceLocalIds.isLocalTrackId(trackId)) return
+        val requestTotalMs = request.totalMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         // The larger of the reported total and the track's own duration is used: position 30,000
         // with total 0 and duration 120,000 gives progress 0.25.
-        val effectiveTotalSec = maxOf(totalSec, track.durationMs)
+        val effectiveTotalMs = maxOf(requestTotalMs, track.durationMs)
         // Negative positions are floored to zero.
-        val pos64 = maxOf(0L, pos)
-        val progress = if (effectiveTotalSec > 0) (pos64.toFloat() / effectiveTotalSec.toFloat()).coerceIn(
-            0.0f,
-            1.0f
-        ) else 0.0f
+        val positionMs = maxOf(0L, request.positionMs)
+        val progress = playedFraction(positionMs, effectiveTotalMs.toLong()) ?: 0.0f
         withContext(Dispatchers.Default) {
-            TrackProgressCoroutine(
-                trackRepository,
-                trackId,
-                pos64,
-                progress
-            ).run()
+            TrackProgressCoroutine(trackRepository, id, positionMs, progress).run()
         }
     }
 
     fun filterNewTracks(result: WaveResult<List<WaveTrack>>): ArrayList<WaveTrack> {
-        val allowed = ArrayList<WaveTrack>()
-        // A result with no data yields an empty list.
-        val tracks = result.dataOrNull ?: emptyList()
-        for (track in tracks) {
-            val id = track.id ?: continue
-            val prev = tracksById.putIfAbsent(id, track)
-            // An id already in the map, from an earlier batch or earlier in this one, is dropped,
-            // so each id is returned at most once per session.
-            if (prev != null) continue
-            allowed.add(track)
-        }
-        return allowed
+        // A result with no data yields an empty list. An id already in the map, from an earlier
+        // batch or earlier in this one, is dropped, so each id is returned at most once per session.
+        return result.dataOrNull.orEmpty().filterTo(ArrayList<WaveTrack>()) { track ->
+            val id = track.id
+            id != null && tracksById.putIfAbsent(id, track) == null
+        }
     }
 
     fun sendFeedback(type: WaveFeedbackType, track: Track, params: TrackRequestParams?) {
@@ -165,29 +142,29 @@
         // Only tracks that came from this wave session get feedback.
         val wt = tracksById[id] ?: return
 
-        val recorded = when (type) {
-            // Any other feedback type returns here without recording anything.
-            WaveFeedbackType.LIKE, WaveFeedbackType.UNLIKE, WaveFeedbackType.DISLIKE -> true
-            else -> return
-        }
-        if (recorded && type == WaveFeedbackType.DISLIKE) {
-            val trimmed = id.trim()
-            // A dislike adds the trimmed id to skippedTrackIds, records it in history and resets
-            // the shared RecommendationCache instance, unless the trimmed id is empty.
-            if (trimmed.isNotEmpty()) {
-                recommendationCache.skippedTrackIds.add(trimmed)
-                recommendationCache.recordTrackHistory(trimmed)
-                RecommendationCache.instance.reset()
-            }
-        }
         val event: PlaybackEvent = when (type) {
             WaveFeedbackType.LIKE -> PlaybackEvent.LIKE
             WaveFeedbackType.UNLIKE -> PlaybackEvent.UNLIKE
-            else -> PlaybackEvent.DISLIKE
-        }
+            WaveFeedbackType.DISLIKE -> PlaybackEvent.DISLIKE
+            // Any other feedback type returns here without recording anything.
+            else -> return
+        }
+        if (type == WaveFeedbackType.DISLIKE) skipTrack(id)
         launchTask("Record recommendation feedback") {
             TrackRecommendationCoroutine(this, track, wt, params, event, 1).run()
         }
+    }
+
+    /**
+     * Adds the trimmed id of a disliked track to skippedTrackIds, records it in history and resets
+     * the shared RecommendationCache instance, unless the trimmed id is empty.
+     */
+    private fun skipTrack(id: String) {
+        val trimmed = id.trim()
+        if (trimmed.isEmpty()) return
+        recommendationCache.skippedTrackIds.add(trimmed)
+        recommendationCache.recordTrackHistory(trimmed)
+        RecommendationCache.instance.reset()
     }
 
     /** Logs a signal of a wave track into the recommendation outbox (play events, added to a playlist). */
@@ -224,3 +201,14 @@
 
 /** The wave's request parameters' total: the snapshot's duration. */
 private val TrackRequestParams.totalMs: Long get() = durationMs
+
+/**
+ * The played part of a total as a fraction, clamped so a negative position gives 0.0 and a
+ * position past the total gives 1.0; null when there is no usable total.
+ */
+private fun playedFraction(positionMs: Long, totalMs: Long): Float? =
+    if (totalMs > 0L) {
+        (positionMs.toFloat() / totalMs.toFloat()).coerceIn(0.0f, 1.0f)
+    } else {
+        null
+    }
